When the server check that decides the user's role fails on the topic-collection screen, no tabs are built and the page stays blank. The screen does not take its loading indicator down on that path, and the only way to try again is to leave and come back. Even a topic saved from there does not bring the lists up.

After a failed check, the loading indicator should go away and the user should be told that the lists could not be loaded, with the choice to retry or decline. If the user declines and later saves a topic, the check should run again. Existing error reporting and the successful path stay as they are.

The tabs on this screen exist only if checkMeetingTopicApplyUser succeeds. The success callback calls hideLoading, picks the titles, fills mListFragments and attaches the adapter to vpContainer. The failure path is a single argument, ErrorCodeUtil.getErrorConsumer(this), and nothing else in this class reacts to it. That consumer probably shows the user a message, but it has no knowledge of this page's tabs. After a failure the ViewPager therefore has no adapter, and the request is never sent again, because it is made only once, straight from onCreate.

Take a request that fails with a network timeout. Under the present lines mTitles holds only "全部", mListFragments has size 0, and setAdapter is never reached. hideLoading is called here only in the success callback, so unless the shared consumer also takes the indicator down, it stays up over an empty page. Both menu entries that open this screen pass true for isAdmin, so the add button is shown and can still lead to a save. When that save comes back with RESULT_OK and REQUEST_CODE_ADD, the loop in onActivityResult runs zero times and the page is still blank.

The first step is to make the request repeatable. I move it into a private loadRole method that onCreate calls once the page limit is set. The title list has to move with it: the success callback appends to mTitles, so each attempt should start from a fresh list holding only "全部". The page limit stays in onCreate because it is a property of the pager and not of an attempt. The comment on startActivity says the role comes from the check in onCreate, so it now points at loadRole instead.

For the failure itself I hook in with doOnError after the schedule transformer and keep the existing error consumer as the subscriber's error argument. Replacing the consumer with my own lambda would drop whatever reporting it does, and wrapping it would mean depending on its exact functional type for no benefit. The success callback already touches views at that point in the chain, so an error delivered there should arrive on the same thread. It does mean hideLoading may run twice if the consumer hides the indicator as well. That is probably harmless, but it still has to be checked in the base class, as does how the consumer's own message looks next to the dialog.

The user gets a plain platform AlertDialog with 重试 and 取消. A retry view inside the page would need a layout change, and closing the screen on failure would take away the add button, which works today without any tabs. Declining therefore only dismisses the dialog and leaves the page open. If the activity is already finishing when the error arrives, I only hide the indicator, since a dialog on a closing screen helps nobody.

Declining must not turn into a dead end, so isRetryDeclined remembers the choice, and a successful save then calls loadRole. I considered testing mListFragments.isEmpty() there, but the list is also empty while a request is in flight and while the dialog is still open. Loading in those states could complete two requests, and the callback would add three more pages to the same list. The flag is true only after 取消 and is cleared at the start of every attempt. The dialog is not cancelable, so the back key cannot dismiss it without one of the two answers being recorded.

With the new lines, the same timeout hides the indicator and opens the dialog. Tapping 重试 sends the request again, and if it returns true the titles are 全部, 进行中 and 已完成 with three matching pages. Tapping 取消 and then saving a topic runs the check again through loadRole; the loop after it still sees an empty list, and the pages fetch their own data once they are created.

A test should pin down a failure followed by a successful retry, expecting exactly three titles and three fragments with no duplicates. It should also cover declining and then returning RESULT_OK, which should cause one further request, and a RESULT_OK that arrives while the first request is pending, which should cause none. A check that succeeds first time should show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.belrebex.qoffice.biz.issue.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +64,7 @@
 
     /**
      * isAdmin only decides whether the add button is shown. The role that shapes the tabs comes
-     * from the server check in onCreate.
+     * from the server check in loadRole.
      */
     public static void startActivity(Context context, boolean isAdmin,int type){
         Intent intent = new Intent(context, IssueCollectActivity.class);
@@ -88,6 +89,11 @@
     private List<Fragment> mListFragments = new ArrayList<>();
     private int role = 2;
     private int type = 0;
+    /**
+     * True only after the user has turned down a retry of the failed role check. It is not set
+     * while a check is running or while the retry dialog is open.
+     */
+    private boolean isRetryDeclined = false;
 
     @Override
     public int provideLayout() {
@@ -107,16 +113,26 @@
             tvCollect.setVisibility(View.VISIBLE);
         }
 
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-
         // A limit of 3 covers both neighbours of any of the three pages, so all of them stay alive
         // for the reload in onActivityResult.
         vpContainer.setOffscreenPageLimit(3);
+        loadRole();
+    }
+
+    /**
+     * Asks the server for the role and builds the tabs from the answer. It may run again after a
+     * failure, so every attempt starts with its own title list.
+     */
+    private void loadRole() {
+        isRetryDeclined = false;
+        List<String> mTitles = new ArrayList<>();
+        mTitles.add("全部");
+
         showLoading();
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         mCompositeSubscription.add(MeetingTopicApiWrapper.getInstance().checkMeetingTopicApplyUser(orgId, 11)
                 .compose(TransformUtils.schedule())
+                .doOnError(throwable -> showRoleError())
                 .subscribe(result -> {
                     hideLoading();
                     // true selects the admin tabs, and anything else selects the normal-user tabs.
@@ -154,6 +170,23 @@
 
     }
 
+    /**
+     * Without a role there are no tabs, so the user is asked whether to run the check again.
+     */
+    private void showRoleError() {
+        hideLoading();
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取您的角色信息，议题列表暂时无法显示。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRole())
+                .setNegativeButton("取消", (dialog, which) -> isRetryDeclined = true)
+                .show();
+    }
+
     @OnClick({com.belrebex.uban.R.id.tv_collect})
     public void onViewClicked() {
         IssueCollectAddActivity.startActivity(this, REQUEST_CODE_ADD);
@@ -166,6 +199,10 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_ADD:{
+                    // After a declined retry there are no pages to reload, so build them now.
+                    if(isRetryDeclined){
+                        loadRole();
+                    }
                     for(Fragment fragment : mListFragments){
                         CollectListFragment listFragment = (CollectListFragment)fragment;
                         listFragment.reload();
